When a player collects the reward on a ranking header slot, the badge turns grey, but that look is lost the next time the same entry is shown: the badge goes back to its uncollected colours although tapping it no longer does anything. The header then promises a reward that is already gone. A collected reward should stay visibly collected wherever that entry is shown again. The badge should also be enabled only while there is a reward to collect, and disabled otherwise, including on a slot that has not been filled yet.

A tap on the reward badge does two separate things today. It paints `rankHeaderGold` grey directly, using `shape_rank_item_num_bg_gray` and `rank_header`, and it clears `item.hasReward`. Only the second reaches the bean. `bind` never looks at `hasReward`; it paints the badge from `item.uiRewardBg` and `item.uiRewardTxColor`, and the click leaves both of those alone. So the grey belongs to the view, the flag belongs to the item, and the next bind of that item paints over the grey.

Take an item with `hasReward` true and a gold `uiRewardBg`. After a tap the badge is grey and the flag is false. If the same object is bound again, the present lines set the gold background and its text colour once more, while a second tap fails the `hasReward` check and does nothing. With the new lines the tap also stores the grey background and `rank_header` on the item, so the second bind paints grey and leaves the badge disabled. An item that arrives with `hasReward` false and its own look keeps that look in both cases, because only a tap that really collects something writes those fields.

The rebind need not be far away. The click posts a `RankRewardBean` through EventBus, and a subscriber running on the posting thread is called before `post` returns. If one of them refreshes the header with the same beans, which is plausible but still has to be checked, the grey disappears within the very tap that produced it. That is why the item has to be completely up to date before the event goes out, and the new order keeps the flag, the look and the repaint all ahead of `post`.

I considered letting `bind` choose grey whenever `hasReward` is false. It is shorter, but it would change entries that never had a reward and arrive with colours of their own. I also considered remembering the collected item in the holder. That would work only for as long as this holder lives, and another holder given the same bean would show it as uncollected. The click already writes `hasReward` to the bean, so putting the matching look beside it follows what the code does and keeps the two facts together.

Both paths should then draw the badge the same way, so I move the painting into one private method, `showReward`, which reads the bound item. `bind` calls it in place of its own background and colour calls, and `onRewardClick` calls it after updating the item. The `view` argument is no longer used for the colour lookup, but the signature has to stay, since the generated binding calls `target.onRewardClick(v)` from the badge's click listener.

The same method sets the enabled state from `hasReward`. Now a badge with nothing to collect is still an enabled control whose tap silently ends at the `if`, and accessibility services have no means of telling it apart from a live one. I prefer `setEnabled` to `setClickable`: installing a click listener makes a view clickable again, so the binding could undo the latter, and a disabled view that is clickable still consumes the touch, so taps don't fall through to whatever is behind. The constructor disables the badge as well, because a slot has no item until its first bind.

There is one consequence to keep in mind. If other code ever sets `hasReward` back to true on the same bean, it must restore the two look fields too, or the badge will be enabled yet grey. A freshly built bean is unaffected. It is also worth checking that none of the drawables used for `uiRewardBg` has a separate disabled state, since that would now show; plain shapes are fine.

A test should bind an item with a reward, tap the badge, bind the same item again, and check that the badge is grey, disabled and that exactly one event was posted. A second case should bind an item without a reward and confirm that its own background and text colour are used and its fields are untouched. A third should bind a new rewarded item to the same holder after a claim and expect its own colours and an enabled badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking header slot: the constructor picks a background by slot, bind fills avatar,
- * name, amounts, VIP text and reward badge from a RankItemBean, and a reward click greys the badge
- * and broadcasts a RankRewardBean through EventBus.
+ * name, amounts, VIP text and reward badge from a RankItemBean, and a reward click records the claim
+ * on that bean, greys the badge and broadcasts a RankRewardBean through EventBus. The badge is
+ * enabled only while the bound item has a reward to claim.
  */
 package app.rank.api;
 
@@ -38,30 +39,48 @@
                 break;
         }
         this.binding.rankHeaderBg.setBackgroundResource(resId);
+        // There is nothing to claim until bind supplies an item.
+        this.binding.rankHeaderGold.setEnabled(false);
     }
 
     public void onRewardClick(View view) {
         // Acts only while hasReward is set; clearing it makes repeat clicks no-ops until bind
         // supplies an item with it set again.
         if (item.hasReward) {
-            binding.rankHeaderGold.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
-            binding.rankHeaderGold.setTextColor(view.getResources().getColor(R.color.rank_header));
             item.hasReward = false;
+            // The claimed look is stored on the item next to the flag, so binding the same item again
+            // keeps the badge grey. All of it is done before the post below, because a subscriber may
+            // rebind the header while the event is being delivered.
+            item.uiRewardBg = R.drawable.shape_rank_item_num_bg_gray;
+            item.uiRewardTxColor = R.color.rank_header;
+            showReward();
             EventBus.getDefault().post(new RankRewardBean(true, item.pageType));
         }
     }
 
     public void bind(RankItemBean item) {
-        // Kept so onRewardClick can read and clear this item's reward flag and page type.
+        // Kept so showReward can draw this item's badge, and so onRewardClick can read its page type
+        // and record the claim on it.
         this.item = item;
         ImageLoader.load(binding.rankHeaderImg, item.head, R.mipmap.pic_avatar_round);
         binding.rankHeaderName.setText(item.name);
         binding.rankHeaderGold.setText(item.uiRewardNum);
         binding.rankHeaderNum.setText(item.uiAmount);
         binding.rankVip.setText(item.uiVIP);
+        showReward();
+    }
+
+    /*
+     * Draws the reward badge from the bound item. Both bind and onRewardClick come through here, so a
+     * fresh claim and a later bind of the claimed item look the same.
+     */
+    private void showReward() {
         binding.rankHeaderGold.setBackgroundResource(item.uiRewardBg);
         binding.rankHeaderGold.setTextColor(
                 binding.getRoot().getContext().getResources().getColor(item.uiRewardTxColor)
         );
+        // Disabled rather than not clickable: the badge still takes the tap, so nothing behind it
+        // reacts instead.
+        binding.rankHeaderGold.setEnabled(item.hasReward);
     }
 }
